The visit-history row builds its time text in several places by formatting the converted scan time and lowercasing AM/PM each time. The copies could drift apart. The time should be formatted once per row and reused, with every row looking exactly as it does now.

In getView the row time is built with the same chain in four places: Utility.formatTimeOfDay(convertedDateAsPerTimeZone).replace("AM", "am").replace("PM", "pm"). The tip branch and the non-tip branch each write it out in full. The INSUFFICIENT_ON_SYNC branch then writes it twice more, once after the exhausted label and once after the insufficient-on-sync label. All four copies use the same input, convertedDateAsPerTimeZone, which does not change inside the method. The result is repeated work and a maintenance risk. If someone changes the lowercasing in one copy, for example to handle another marker, the others keep the old behaviour, and the same row could show differently styled times depending on its state.

The simplest fix uses what the method already has. I compute the formatted, lowercased time once into a local formattedTime, just before the tip check, because that is the first place it is used. The tip check and the two INSUFFICIENT_ON_SYNC texts then only concatenate their prefix with that local. I considered a private helper that takes the date string. A local variable is enough, though, because every use shares one input within one call. A helper would still call the formatter separately in each branch.

The behaviour stays the same. A tip row whose converted time formats as "3:05 PM" still shows "Tip - 3:05 pm", and a non-tip row still shows "3:05 pm". An INSUFFICIENT_ON_SYNC row with isExhaust true still shows the exhausted string followed by "3:05 pm", and otherwise the insufficient_on_sync string followed by it. That row's time text is still overwritten after the tip prefix is set, as it is today. The one difference is that formatTimeOfDay now runs once per row instead of twice for an INSUFFICIENT_ON_SYNC row. That is harmless as long as the formatter has no side effects, which is probably the case for a time-formatting utility. The call order relative to the two Utility.log calls stays the same, because the formatting already happens before them.

A test should check that tip, plain and both INSUFFICIENT_ON_SYNC variants still render the same time strings, including the lowercase "am"/"pm".

@@ -96,12 +96,13 @@
         // both the raw and converted strings are logged below.
         String convertedDateAsPerTimeZone = Utility.getConvertedDateBasedOnTimeZone(dateString);
 
-        // Tip rows get a "Tip - " prefix. AM/PM markers are lowercased, so a formatted time ending
-        // in "PM" shows as "pm".
+        // AM/PM markers are lowercased once here, so a formatted time ending in "PM" shows as "pm"
+        // in every branch below that shows the time. Tip rows get a "Tip - " prefix.
+        String formattedTime = Utility.formatTimeOfDay(convertedDateAsPerTimeZone).replace("AM", "am").replace("PM", "pm");
         if (clsVisitHistory.isTip()) {
-            holder.txtTransactionTime.setText("Tip - " + Utility.formatTimeOfDay(convertedDateAsPerTimeZone).replace("AM", "am").replace("PM", "pm"));
+            holder.txtTransactionTime.setText("Tip - " + formattedTime);
         } else {
-            holder.txtTransactionTime.setText(Utility.formatTimeOfDay(convertedDateAsPerTimeZone).replace("AM", "am").replace("PM", "pm"));
+            holder.txtTransactionTime.setText(formattedTime);
         }
 
         Utility.log("convertedDateAsPerTimeZone", "" + convertedDateAsPerTimeZone);
@@ -166,9 +167,9 @@
             holder.txtTransactionAmount.setTextColor(ContextCompat.getColor(mContext, R.color.app_default_gray));
             holder.txtTransactionTime.setTextColor(ContextCompat.getColor(mContext, R.color.app_default_gray));
             if (clsVisitHistory.isExhaust()) {
-                holder.txtTransactionTime.setText(mContext.getString(R.string.exhausted) + Utility.formatTimeOfDay(convertedDateAsPerTimeZone).replace("AM", "am").replace("PM", "pm"));
-            } else {
-                holder.txtTransactionTime.setText(mContext.getString(R.string.insufficient_on_sync) + Utility.formatTimeOfDay(convertedDateAsPerTimeZone).replace("AM", "am").replace("PM", "pm"));
+                holder.txtTransactionTime.setText(mContext.getString(R.string.exhausted) + formattedTime);
+            } else {
+                holder.txtTransactionTime.setText(mContext.getString(R.string.insufficient_on_sync) + formattedTime);
             }
 
         } else if (clsVisitHistory.getTransactionStateID().equals(EXPORT)) {
